The factory data screen appends every connection and raw BLE event to a scrolling log, and each new line makes the log redraw as a whole and start another scroll. When a device sends raw data quickly, the main thread keeps redoing work for rows that have not changed. It does the same work while the screen is hidden.

Make a new line cost only what that line needs, let a burst of lines share one update, and leave the list alone while the screen is not showing. Every line must still appear, in arrival order, with the log scrolling to the newest. Clearing must still empty everything received so far, and rows should not start animating.

The hot path is addData. For each event it adds a string to factoryData, calls notifyDataSetChanged and then calls smoothScrollToPosition on the last index. The log carries raw BLE events as well as connection events, so this method probably runs many times a second while a device is active.

The costly part is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about the data can be trusted, so at the next layout every attached row is treated as invalid and bound again, although only one line is new. Android already merges the layout requests of a single frame, so a burst does not cause one layout per line. It does cause one full invalidation and one restarted smooth scroll per line, and each layout that follows still rebinds the visible rows.

The log only ever grows at the end or is emptied, so the precise notification is easy to give. If I record the list size before appending, notifyItemRangeInserted with that start and the number of new lines describes the change exactly, and existing rows can keep their bindings. I considered making only that replacement inside addData, but then each line of a burst would still queue its own insert and restart the scroll. Capping the log length would also reduce work, but it would discard lines someone may want to read on a diagnostic screen, so I leave the length alone.

To share one update across a burst, I collect new lines in pendingData and move them over in flushPendingData, scheduled through postOnAnimation on the recycler. Animation callbacks run before the layout and draw of the same frame, so a line still gets onto the screen with the next frame, and I need no arbitrary delay. The lines have to wait in a separate list: the adapter holds factoryData itself, and growing that list before the matching notification could let a layout see an item count it was never told about.

Take a log with 500 lines and four events arriving before the next frame. Today there are four notifyDataSetChanged calls and four scroll requests, to positions 500, 501, 502 and 503. With the new code the first event schedules the flush and the other three only join pendingData. The flush then calls notifyItemRangeInserted(500, 4) once and scrolls once, to 503. For a single event on the same log the scroll target is 500 both ways, but the new notification covers one inserted row instead of the whole list.

Scheduling relies on a simple rule: while the screen is started, pendingData is non-empty exactly when a flush is scheduled. That is why addData posts only when the size has just become 1. The clear button has to respect this rule. Today a clear removes every line received up to that moment, so it must now empty pendingData too and cancel the callback; otherwise two waiting lines would reappear one frame after the user cleared the log. After the clear, the next event makes the size 1 again and schedules normally, and its line lands at position 0 as it does now.

Nothing in the list needs updating while the activity is stopped. I therefore track the started state in isLogStarted, cancel the callback in onStop and flush in onStart. Lines that arrive in between are kept in order and join the log in one insert when the user comes back, so at that point the user may see the log scroll to its end. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible in multi-window mode, and its log should keep moving there. The existing onPause and onResume handle only the keep-screen-on flag and stay as they are.

Precise inserts have one side effect: the default item animator would fade new rows in, which the full refresh does not do. That would change the look and add animation work on every flush, so initView sets itemAnimator to null. The null adapter case keeps its meaning: a flush without an adapter still moves the lines into factoryData, and initView later hands that list over and calls notifyDataSetChanged as it does today.

Two things outside this code still have to be checked. FactoryDataAdapter probably reports exactly the size of the list it is given, with no header row; an extra row would shift the insert position. The event callbacks probably arrive on the main thread, which the present adapter calls already require, so I add no locking.

A test should pin down that several addData calls within one frame give a single range insert with the right start and count, in arrival order, and that the scroll goes to the last index. It should also cover a clear while lines are waiting, which must leave the log empty after the next frame, and events received between onStop and onStart, which must all be present after the return.

@@ -2,8 +2,9 @@
  * A diagnostic screen for the connected fitness device: it prints the current device's fixed
  * details, lets buttons send resistance, speed, incline and run-state commands through
  * MobiDeviceModule, and appends connection and raw BLE events to a scrolling log. The factoryData
- * list is handed to FactoryDataAdapter as the same instance, so adding to it and calling
- * notifyDataSetChanged is how the log refreshes. mBinding is set only in getContentView, so
+ * list is handed to FactoryDataAdapter as the same instance. New lines wait in pendingData and are
+ * moved into it at most once per frame, together with a notification for just the inserted rows.
+ * mBinding is set only in getContentView, so
  * initView, initData and every click handler depend on that having run first.
  */
 package com.garvefen.devicemanager.ui.main.factorydata
@@ -59,14 +60,39 @@
     private var incline = 1
     private var factoryData = mutableListOf<String>()
     /**
-     * Appends one line, redraws the whole list and scrolls to the newest index. After the third
-     * entry it scrolls to position 2. If the adapter is still null, the line is kept and appears
-     * once initView attaches the adapter to this same list.
+     * Lines that have arrived but are not in factoryData yet. The adapter holds factoryData, so
+     * that list may only grow together with the notification in flushPendingData.
+     */
+    private val pendingData = mutableListOf<String>()
+    /**
+     * True between onStart and onStop. Outside that span lines only collect in pendingData.
+     */
+    private var isLogStarted = false
+    private val flushRunnable = Runnable { flushPendingData() }
+    /**
+     * Queues one line for the next frame. Only the first line since the last flush schedules a new
+     * one, so a burst of events shares a single list update.
      */
     private fun addData(o: String) {
-        factoryData.add(o)
-        factoryDataAdapter?.notifyDataSetChanged()
-        mBinding.recycleView.smoothScrollToPosition(factoryData.size-1)
+        pendingData.add(o)
+        if (isLogStarted && pendingData.size == 1) {
+            mBinding.recycleView.postOnAnimation(flushRunnable)
+        }
+    }
+
+    /**
+     * Appends all waiting lines, announces only those rows and scrolls to the newest index. If the
+     * adapter is still null, the lines are kept and appear once initView attaches the adapter to
+     * this same list.
+     */
+    private fun flushPendingData() {
+        if (pendingData.isEmpty()) return
+        val start = factoryData.size
+        val count = pendingData.size
+        factoryData.addAll(pendingData)
+        pendingData.clear()
+        factoryDataAdapter?.notifyItemRangeInserted(start, count)
+        mBinding.recycleView.smoothScrollToPosition(factoryData.size - 1)
     }
 
     /**
@@ -328,10 +354,12 @@
     override fun initView() {
         window.navigationBarColor = ContextCompat.getColor(this, R.color.color_window_bg)
         mBinding.ivBack.setOnClickListener { finish() }
-        // The adapter receives the list itself rather than a copy, which is what lets addData and
-        // the clear button reach the screen.
+        // The adapter receives the list itself rather than a copy, which is what lets
+        // flushPendingData and the clear button reach the screen.
         factoryDataAdapter = FactoryDataAdapter(factoryData)
         mBinding.recycleView.adapter = factoryDataAdapter
+        // Inserted rows would otherwise fade in on every flush.
+        mBinding.recycleView.itemAnimator = null
         LinearLayoutManager(this).isSmoothScrollbarEnabled
         factoryDataAdapter?.notifyDataSetChanged()
         if (MobiDeviceInfo.currentMobiDeviceEntity != null) {
@@ -340,9 +368,25 @@
         // Empties the shared list and redraws it. Events that arrive later keep appending from
         // position 0.
         mBinding.dataClear.setOnClickListener {
+            // Lines still waiting for the next frame were received before the press, so they go too.
+            mBinding.recycleView.removeCallbacks(flushRunnable)
+            pendingData.clear()
             factoryData.clear()
             factoryDataAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows whatever arrived while the screen was hidden in one update.
+        isLogStarted = true
+        flushPendingData()
+    }
+
+    override fun onStop() {
+        isLogStarted = false
+        mBinding.recycleView.removeCallbacks(flushRunnable)
+        super.onStop()
     }
 
     override fun onPause() {
